The deploy panel's main button can be disabled while still showing the idle "Проверка сервера" label, because it is disabled either by the busy flag or by a blank host field, and neither shows on screen. There is no way to trace which label was picked or why the button is off. A debug trace is wanted that stays silent unless it is switched on for the device.

Today the label comes from a priority chain: deploying first, then checking, then a path change reported by the status flow, and otherwise the idle server-check text. The enabled state is worked out separately as `!busy && !StringUtils.isBlank(...)` on the host state, in one expression. `busy` is a plain boolean passed in by the parent and is independent of the deploying and checking states. So the button can read "Проверка сервера" and still ignore taps. The visible hints are that the icon disappears while busy and that the field holds nothing, which is easy to miss when the host is only whitespace. Nothing in the panel records the decision, so diagnosing a dead button means attaching a debugger to a composable that recomposes often.

I want one trace line per composition that gives the chosen label, the deploying flag, busy, whether the host is blank, the resulting enabled value, and a short reason when it is disabled. `android.util.Log` is part of the platform, and the file already depends on it through `android.content.Context`, so no new library is needed. Because `invoke` runs on every recomposition, logging unconditionally would flood logcat. I gate the call on `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be turned on for the tag with a system property, so release builds pay only one cheap check and no string building. The tag "DeployStatusContent" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

I also split the host blank test into its own local, `hostBlank`, so the trace and the enabled expression use the same value. `enabled` is still `!busy && !hostBlank`, the same truth table as before. The host state is now read once per composition instead of once inline, and nothing else depends on a second read. I considered also tracing when the remembered `DeployClickAction` is rebuilt. That belongs to a different question, which is input identity, and it would scatter logging across the long `changed` chain, so I keep the trace at the one point where the button's visible state is settled. The label `s` and `isDeploying` are already locals at that point, so no state is read again to describe them.

The disabled reason covers all three failing combinations: busy with a blank host, busy alone, and blank host alone. An enabled button reports "none". Nothing is passed to `actionButton` differently, and callers see no change in behaviour.

For example, with busy false, deploying and checking false, no path change and a host of three spaces, the button stays disabled as before. When the tag is enabled, the trace reads label=Проверка сервера, deploying=false, busy=false, hostBlank=true, enabled=false, disabledBy=blank host. With busy true, deploying true and a non-blank host, the label is "Деплой…" and the trace ends with enabled=false, disabledBy=busy. A test should check that `enabled` matches the old expression for all four busy/blank combinations, and that no log is written while the tag's level is above DEBUG.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class DeployStatusContent implements ComposableFunction {
+    /** Log tag for the debug trace of the action button state. */
+    private static final String TAG = "DeployStatusContent";
+
     /**
      * The StateHolders are read or passed on during invoke. The plain strings, settings and
      * context go only into the click action and the dropdown content.
@@ -312,7 +316,22 @@
             // While busy, no icon is shown and the busy flag is passed to the button as well.
             IconGraphic icon = busy ? null : IconSet.defaultIcon();
             // The button is enabled only while idle and with a host entered.
-            boolean enabled = !busy && !StringUtils.isBlank((String) hostState.getValue());
+            boolean hostBlank = StringUtils.isBlank((String) hostState.getValue());
+            boolean enabled = !busy && !hostBlank;
+
+            // Debug trace of what the button shows and why it may be disabled. It runs on every
+            // recomposition, so it is gated on the tag's debug level and stays silent by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String disabledBy = enabled
+                        ? "none"
+                        : busy && hostBlank ? "busy, blank host" : busy ? "busy" : "blank host";
+                Log.d(TAG, "Deploy button: label=" + s
+                        + ", deploying=" + isDeploying
+                        + ", busy=" + busy
+                        + ", hostBlank=" + hostBlank
+                        + ", enabled=" + enabled
+                        + ", disabledBy=" + disabledBy);
+            }
             long textSize = UiComponentsKt.sp(14);
 
             UiComponentsKt.actionButton(
